Today the voice sheet asks the speech recognizer for a single hypothesis and routes only that one. When the top guess is slightly off, for example the downloads word split into two words, no branch matches and the user gets the "not understood" reply. This happens even though a close alternative the recognizer also heard would have worked. The sheet should ask for several hypotheses on a final result and route the first one, in the recognizer's own order, that contains a known command keyword. When none does, it should keep today's behaviour with the top guess.

Right now initialParams puts EXTRA_MAX_RESULTS at 1 into the recognizer intent, and the comment beside it says onResults reads just the first entry. In onResults, query and the title are both set from resultList.get(0). If that text is not blank, processQuery runs its keyword cascade. processQuery is strict: each branch tests query.contains with an exact Persian keyword. When nothing matches, queryFound stays false and showNotFound("notFound") restores the retry state and logs a failed exchange. One near miss in the top hypothesis is therefore enough to fail the whole command.

A concrete case shows this. Say the recognizer's best guess is "دانلود ها", with a space, and its second guess is "دانلودها". Under the present lines only the first is ever delivered. query becomes "دانلود ها". That does not contain "دانلودها" and does not match any later keyword, so the cascade falls through and the not-found bubble is appended. Under the new lines the recognizer is asked for up to five hypotheses. The first one has no routing keyword, but the second contains "دانلودها", so query becomes "دانلودها". processQuery then takes the first branch and calls openDownloadPage.

The fix lives in the inner listener's onResults. I want a small selection step between the raw result list and processQuery. It walks the hypotheses in the order the recognizer gives them and returns the first one that contains any routing keyword. If none does, it returns the first entry. That fallback is important. A command with no keyword in any hypothesis behaves exactly as today: the top guess becomes query, is shown in the title, and goes through processQuery, which reports not found. The blank-text path in onResults also stays as it is whenever the top guess is blank and no alternative carries a keyword.

The question is how selection knows which texts the cascade can route. One option the code suggests is to run processQuery once per hypothesis and stop at the first that sets queryFound. That is not workable. processQuery has side effects on every call. It rewrites query, starts title animations, reassigns the stopBtn and backBtn handlers, and on a miss calls showNotFound, which appends bubbles to the chat log. Trying hypotheses through it would flood the log and start several animations. I keep a plain keyword table instead, a static array next to the other fields, holding every keyword that opens a branch of processQuery. Selection then becomes a side-effect-free contains scan.

The cost is that the table duplicates the keywords in the cascade, and the two can drift apart. I accept that and make it explicit in two places. The table's comment says it lists every branch keyword of processQuery in the same order. The processQuery javadoc gains a sentence saying its keywords are mirrored there and must stay in step. I also considered pulling the keywords out of processQuery itself so both sides read one source. That means reworking a cascade whose branches each do different rewriting of query, which is a much larger change than this feature needs.

Building the table needs care over the variant forms. "دعای" contains "دعا", "نوای" contains "نوا", "قصه ی" contains "قصه", and "کتاب صوتی" and "کتاب گویای" contain "کتاب". So the shorter keyword covers each pair and the longer forms do not need their own entries. Any text containing "کتاب" that no earlier branch takes is routed by one of the three book branches, so "کتاب" alone is the right test. "دریافت شده ها", "لیست شخصی" and "نشان شده ها" go in as whole phrases, because the cascade tests them as phrases. I keep "نشان شده ها" even though that branch does not set queryFound. It still starts the followed-programs task, so a hypothesis holding it is one the cascade acts on.

Why take the first keyword hypothesis rather than score them, for example preferring the hypothesis that hits the earliest branch? The recognizer already orders its list by its own confidence. Once a hypothesis is routable, an earlier position in that list is the better reason to choose it. Branch order only decides between keywords inside one text, and processQuery already handles that. A scoring scheme would also make the chosen text depend on cascade order, which is harder to reason about.

The count becomes a named constant set to five and passed as EXTRA_MAX_RESULTS. The recognizer treats this as an upper bound and may return fewer, so selection must not assume a size. It iterates over whatever list arrives. A single-element list behaves exactly like today. Fetching the list stays unguarded, as it is now. If the recognizer ever returned an empty list, get(0) would throw just as the current code does, and I am not changing that here.

Typing improves slightly. onResults currently declares a raw ArrayList, and getStringArrayList returns ArrayList of String, so I declare the local as ArrayList of String and the selection method takes a List of String. java.util.List is already imported, so no new import is needed. I skip null entries during the scan. A null first entry can still come back from the fallback, and the later query.trim() would fail on it. That is the same failure the current toString call produces, so nothing new is introduced.

The title needs one adjustment. The current code sets the title from resultList.get(0) separately from query. I set it from query instead, so the title shows the hypothesis actually being routed. Partial results keep overwriting query and the title with the first partial hypothesis while the user speaks; partial results only ever give one running text. When the final result arrives, the title may switch from the last partial text to a different alternative. That is intended, because the user should see the words the command is acting on. This matters for the chat log too. showResponse builds its query bubble from the query field and only adds bubbles while the title is not empty. A routed alternative sets both consistently.

Some paths stay untouched. The initialQuery path in initialParams sets query from the supplied text and calls processQuery directly, with no recognizer involved, so it is unaffected. onError is unaffected. What onDismiss reports through the host's QueryListener is still the final value of query, though that value may now come from a lower-ranked hypothesis. The host activity reopens the sheet with that query via newInstance, and it still gets a plain string as before.

Three comments become false and have to change with the code. The one beside EXTRA_MAX_RESULTS claims only one hypothesis is requested. The one at the top of onResults says the first entry matches the single requested result. The file header says recognition callbacks feed processQuery without mentioning the choice. I rewrite the header sentence to say the inner listener picks, among several hypotheses, the first one holding a routing keyword and feeds it to processQuery. The other comments in initialParams about silence lengths and partial results remain accurate.

A test should fix the selection rules independently of Android UI. Given ["دانلود ها", "دانلودها"] it returns the second entry. Given ["رادیو پیام", "دانلودها"] it returns the first, even though both are routable, because recognizer order wins. Given ["سلام", "خداحافظ"] it returns "سلام", the fallback to the top entry. Given a single-element list it returns that element. A further case with a null first entry followed by "آهنگ" should return "آهنگ". A separate check could assert that every keyword in the table occurs as a contains test in processQuery, to catch drift when a branch is added later.

The only behaviour a user notices is that some commands which failed before now succeed. Another alternative is never preferred over a routable top guess. Nothing else about routing changes: branch order, prefixes, tag lookup, delays and chat-log wording stay the same.

@@ -2,7 +2,8 @@
  * Runs a voice-command bottom sheet: it captures speech with the platform recognizer, keeps the
  * latest recognized text in a shared query field, and routes that text through a keyword cascade
  * that either opens a content page, opens the downloads screen, or appends a failure exchange to
- * an on-screen chat log. Recognition callbacks in the inner listener feed processQuery, which
+ * an on-screen chat log. Recognition callbacks in the inner listener choose, among several
+ * recognizer hypotheses, the first that holds a routing keyword and feed it to processQuery, which
  * picks a branch and calls openPage or openDownloadPage; those animate the title and start an
  * activity once the animation ends. initialParams must run after the binding is inflated, because
  * it reads the views and either processes a supplied query or starts listening. On dismissal the
@@ -123,6 +124,23 @@
      * it is still false at the end, the not-found path runs.
      */
     public boolean queryFound=false;
+
+    /**
+     * Upper bound on the hypotheses asked of the recognizer for a final result; it may return
+     * fewer, and their order is kept when one is chosen.
+     */
+    public static final int MAX_HYPOTHESES=5;
+
+    /**
+     * Every keyword that opens a branch of processQuery, in the same order; a hypothesis holding
+     * any of them is one the cascade can route. Longer forms such as the book and prayer variants
+     * contain their shorter keyword, so they need no entry of their own.
+     */
+    public static final String[] ROUTING_KEYWORDS={
+            "دانلودها","دریافت شده ها","یادآورها","لیست شخصی","نشان شده ها","رادیو","پایگاه",
+            "کتاب","سخنرانی","سوره","تلاوت","ترتیل","قرائت","مداحی","دعا","مناجات","زیارت",
+            "تواشیح","تصنیف","آواز","نوا","قصه","داستان","آهنگ","ترانه"
+    };
 
     /**
      * Builds the dialog with a frameless cancelable style; a non-empty initialQuery makes
@@ -299,7 +317,8 @@
     /**
      * Routes the current query by keyword; the branches are tested in order and only the first
      * match runs, so a query holding both the radio keyword and the base keyword goes to the radio
-     * branch.
+     * branch. The keywords tested here are mirrored in ROUTING_KEYWORDS, which must stay in step so
+     * hypothesis selection recognizes the same commands.
      */
     public void processQuery(){
         queryFound=false;
@@ -541,6 +560,34 @@
     }
 
     /**
+     * Chooses which recognizer hypothesis to route: the first one, in the recognizer's own order,
+     * that holds a routing keyword, or the first entry when none does, so a misheard top result no
+     * longer hides a usable alternative.
+     */
+    public String pickHypothesis(List<String> hypotheses){
+        for(int i=0;i<hypotheses.size();i++){
+            String candidate=hypotheses.get(i);
+            if(candidate!=null && hasRoutingKeyword(candidate)){
+                return candidate;
+            }
+        }
+        return hypotheses.get(0);
+    }
+
+    /**
+     * Tells whether the text contains any keyword that processQuery routes on; it only reads the
+     * text and touches no view or field.
+     */
+    public boolean hasRoutingKeyword(String text){
+        for(String keyword:ROUTING_KEYWORDS){
+            if(text.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run after onCreateView because it reads the binding; it disables the record button
      * until a result or error re-enables it.
      */
@@ -556,8 +603,9 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "نظر شما...");
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Only one hypothesis is requested, and onResults reads just the first entry.
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Several hypotheses are requested so onResults can route an alternative when the top
+        // guess holds no command keyword.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HYPOTHESES);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa");
         // A 60-second minimum and 4-second silence thresholds keep the session open through pauses
         // in a spoken command; partial results let the title follow the speech as it arrives.
@@ -834,13 +882,15 @@
         public void onResults(Bundle results) {
             Log.d("alexSpeechTest", "onResults="+ results.toString());
 
-            // The first entry is used, matching the single result requested in initialParams.
-            ArrayList resultList = results
+            // The first hypothesis holding a routing keyword is used, and the top entry is kept
+            // when none does.
+            ArrayList<String> resultList = results
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-            query = resultList.get(0).toString();
-
-            binding.title.setText(resultList.get(0).toString());
+            query = pickHypothesis(resultList);
+
+            // The title switches from the last partial text to the hypothesis being routed.
+            binding.title.setText(query);
 
             if(pulseAnimator!=null){
                 // Paused rather than cancelled, so the record button can resume the same animator
